The group invitation page lets people work in the box before the stored invitation arrives. Pressing OK early sends a blank text over the real one, and anything typed early is replaced when the read answers. Typed text is also lost when the system rebuilds the page, for example on rotation.

The box and button should accept input only once the read is settled, and not while a save is under way; a failed save gives both back. A rebuilt page should bring back the text as it stood, cursor at the end, without reading again.

The page builds an edit box and an OK button in onCreate, then calls run with a null param to read the invitation. That read happens off the main thread, so there is a stretch of time in which the page is on screen, the box is empty, and the button is live. Nothing in the present lines separates "empty because the invitation is empty" from "empty because the answer is not here yet".

That gap matters because the button sends whatever the box holds. Suppose the server holds "Welcome" and someone presses OK before the read answers. The text sent is the empty string, and "Welcome" is overwritten. The error branch already cares about exactly this: its comment says a failed read closes the page so that no blank text can be saved over the invitation. The pending read is the same danger, only earlier, and it is left open.

The opposite order loses work too. If someone types "Hello" while the read is pending and waits, the success branch calls content.setText with the stored content and "Hello" is gone. So typing early is useless at best, and the honest thing is for the box not to accept it.

The third loss comes from recreation. The box is made with new EditText(this) and gets no id in onCreate, and Android only saves the state of views that have one. Each onCreate also ends in the read, whatever savedInstanceState holds. Take a stored "Welcome" that the user has extended to "Welcome, all" before turning the device. Unless the manifest keeps the activity alive through rotation, which still has to be checked, the new page starts blank, reads, and shows "Welcome". Even with such a manifest setting, a page killed in the background goes the same way.

All three come from one missing fact: whether the box currently holds text the user may work on. I keep that as a boolean field, loaded, which becomes true once the box is filled, and a small method that switches the box and the button together. The button therefore has to become a field instead of a local in onCreate, since run needs to reach it.

I lock at the top of run, before the subscription is made. Both the read and the save pass through there, so one line covers both. The order is deliberate: if the work is ever delivered synchronously, as a test may arrange with its schedulers, the answer must be able to unlock the page after the lock, not have the lock land on top of it and leave the page dead.

Unlocking is where the outcomes differ. A read that answers fills the box and opens it; a null invitation counts as an empty text, which gives the same empty box as today, but now usable only from that moment. A 404 means the group has no invitation yet, so the page must open there as well, otherwise a first invitation could never be written. Any other failed read still shows its toast and closes the page.

For a save, the lock stays on after success, because the page shows its toast and finishes; a second press in that moment has nothing to do. After a failed save the typed text is still in the box, and both controls come back so that it can be tried again. Locking the box during a save, and not merely the button, is worth it: words typed while the request runs would not be part of what is sent, and would vanish with the page when it succeeds.

For recreation I write the box's text in onSaveInstanceState, but only when loaded is true. If the page goes away while the first read is pending, there is nothing of value in the box, and saving an empty string would make the next page believe it had been filled. With no key in the bundle, the rebuilt page simply reads, just as a freshly opened one does. When the key is there, the page shows that text and skips the read, since its answer would replace what was just restored.

Giving the box an id and letting the framework restore it looks shorter, but it does not solve the problem alone. The read in onCreate would still run and overwrite the restored text when it answered, so I would need to know whether to skip it anyway. Holding the text under my own key answers both questions with one check. With the example above, the rebuilt page shows "Welcome, all" with the cursor after the twelfth character; I put it at the end explicitly because setText leaves it at the start.

Skipping the read has a price I accept. If somebody else changes the invitation in the meantime, the rebuilt page does not pick that up, whereas now it would. That is no different from staying on the page without rotating, and losing the user's own words is the worse result. A save that is pending when the page is destroyed is unsubscribed, as today, and may or may not have reached the server; the rebuilt page shows the same text with OK available, so pressing it again sends the same content.

Callers are not affected. The group settings row opens the page through start with the same group id twice, and a test builds the activity from an intent; neither the entry point nor the intent keys change. The layout keeps the same two children in the same order. A warning on leaving with unsaved text would be a natural companion, but it needs wording that would have to be added to the string resources, so I leave it out.

Tests should hold the read back and check that both controls are disabled, then release it with "Welcome" and check that they are enabled and the box shows it. A 404 should end with an enabled, empty box. A save held back should leave both disabled, and its failure should enable them with the text intact. For recreation, one case should save state after typing and expect the typed text with no second read, and another should save state before the read answers and expect the new page to read.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a group's invitation text on a page built in code: an edit box and a save
  * button. On creation the page reads the invitation off the main thread and fills the box; the
- * button sends the box's text as a change through the same run method. Both kinds of request are
- * held in one composite subscription that is cleared on destroy. A successful save shows a toast
- * and closes the page.
+ * button sends the box's text as a change through the same run method. The box and the button are
+ * locked while either request is under way. Both kinds of request are held in one composite
+ * subscription that is cleared on destroy. A successful save shows a toast and closes the page. A
+ * page that the system rebuilds takes its text from the saved state instead of reading again.
  */
 package com.nd.module_im.group.invitation;
 
@@ -39,9 +40,14 @@
 public class GroupInvitationDetailActivity extends BaseIMCompatActivity {
     private static final String KEY_GID = "gid";
     private static final String KEY_INVITATION_GID = "invitation_gid";
+    /** Saved state only: the box's text, present once the box has been filled. */
+    private static final String KEY_TEXT = "invitation_text";
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private EditText content;
+    private Button save;
+    /** Whether the box has been filled, so that its text is the user's to change and to keep. */
+    private boolean loaded;
 
     /** The page of the invitation of group invitationGid, opened from group gid. */
     public static void start(Context context, long gid, long invitationGid) {
@@ -59,7 +65,7 @@
         // 9) loads group 9's invitation.
         final long gid = getIntent().getLongExtra(KEY_INVITATION_GID, getIntent().getLongExtra(KEY_GID, 0));
         content = new EditText(this);
-        Button save = new Button(this);
+        save = new Button(this);
         save.setText(android.R.string.ok);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +81,47 @@
         root.addView(content);
         root.addView(save);
         setContentView(root);
-        // A null param makes run read the invitation rather than change it.
-        run(gid, null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT)) {
+            // The page is rebuilt after its box was filled: the text comes back as it stood, and
+            // no read is sent, because its answer would replace that text.
+            showText(savedInstanceState.getString(KEY_TEXT));
+            content.setSelection(content.length());
+        } else {
+            // A null param makes run read the invitation rather than change it.
+            run(gid, null);
+        }
     }
 
-    /** Reads the invitation (param null) or changes it, off the main thread. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the read is answered the box is only blank; without the key the rebuilt page
+        // reads the invitation itself.
+        if (loaded) {
+            outState.putString(KEY_TEXT, content.getText().toString());
+        }
+    }
+
+    /** Fills the box and opens the page for typing and saving. */
+    private void showText(String text) {
+        content.setText(text);
+        loaded = true;
+        setEditable(true);
+    }
+
+    /** Locks or unlocks the box and the save button together. */
+    private void setEditable(boolean editable) {
+        content.setEnabled(editable);
+        save.setEnabled(editable);
+    }
+
+    /**
+     * Reads the invitation (param null) or changes it, off the main thread. The page is locked
+     * until the answer is in.
+     */
     private void run(final long gid, final ModifyInvitationParam param) {
+        // Locked before subscribing, so that the answer always comes after the lock.
+        setEditable(false);
         subscriptions.add(Observable.create(new Observable.OnSubscribe<Invitation>() {
             @Override
             public void call(Subscriber<? super Invitation> subscriber) {
@@ -102,10 +143,10 @@
                 if (param != null) {
                     ToastUtils.display(GroupInvitationDetailActivity.this, R.string.im_chat_modify_success);
                     finish();
-                } else if (invitation != null) {
-                    // Reached only for a read that returned an invitation; a null one leaves the
-                    // box as it was.
-                    content.setText(invitation.getContent());
+                } else {
+                    // Reached only for a read; a null invitation shows as an empty text, ready to
+                    // be written.
+                    showText(invitation == null ? "" : invitation.getContent());
                 }
             }
         }, new Action1<Throwable>() {
@@ -115,14 +156,17 @@
                 // the page, so that no blank text can be saved over the invitation.
                 if (param == null && throwable instanceof DaoException && ((DaoException) throwable).getStatus() != null
                         && ((DaoException) throwable).getStatus().getCode() == 404) {
+                    showText("");
                     return;
                 }
                 ToastUtils.display(GroupInvitationDetailActivity.this, GroupErrorMessages.getErrorMessage(throwable,
                         R.string.im_chat_group_modify_invitation_failed));
-                // A failed save only shows a toast and keeps the page open with the typed text, so
-                // the save can be tried again.
+                // A failed save shows a toast and unlocks the page with the typed text, so the
+                // save can be tried again.
                 if (param == null) {
                     finish();
+                } else {
+                    setEditable(true);
                 }
             }
         }));
